The language-chooser test only covers one direction: English first, then Indonesian. Nothing checks that a user who switches back to the language they started with gets those labels again on a screen that is still observing. Labels from the second language could stick in the stored labels or in the observed map, and the suite would not notice. I want a case that goes English, Indonesian, then English again on one subscription, and checks both keys at each stage. The setup the two cases share should be written once rather than copied.

The existing test builds a Retrofit client against the stub backend and wraps it in an OnBoardingViewModel. It then creates a LifecycleRegistry, moves it to RESUMED, and subscribes once to the LiveData that LabelUtils.getLabels returns for "menu_profile" and "menu_log_out". After that it does two rounds. Each round writes PREF_LOCALE, calls setStep(OnBoardingStep.LoadLabels.INSTANCE) and waits for the observed map to show the expected word. With "en" it expects "Profile" and "Log out". With "id" it expects "Profil" and "Keluar". It also asserts that onBoardingState is a ForgotPasswordState.Success after the second fetch.

That proves a second language replaces the first on a screen that is already observing. It does not prove the switch can happen more than once, or that going back to a language already fetched works. A maintainer could easily break the return trip. The repository might skip a fetch for a locale it believes it already has. Or the label DAO might keep rows from the previous language when the new rows do not overwrite them. In either case the English-to-Indonesian case still passes, and a user who picks English again keeps seeing "Profil" and "Keluar". The file's header comment also says it switches "between two languages", so this gap is written into the test's own description.

I want a second test method rather than a longer existing one. The current method reads as a clean statement of one direction, and its comments explain that ordering. A separate case called switchingBackRestoresTheFirstLanguage fails with a name that says what regressed. It does the same first two rounds, which checks that the preconditions hold, then writes "en" again, fetches again, and waits for "Profile" on the same observer. After that it asserts "Profile" and "Log out" explicitly, and that the view model's state is again ForgotPasswordState.Success.

The two methods would otherwise repeat the view model construction, the resumed owner and the locale-then-fetch pair. So I pull those into three small private helpers beside await. newViewModel builds the Retrofit client with the Gson converter and returns the OnBoardingViewModel on top of AppStaticDataRepository. resumedOwner creates the LifecycleRegistry with createUnsafe, sets it to RESUMED and returns an owner lambda over it. fetchLabels writes PREF_LOCALE and then calls setStep with LoadLabels. Two of the helpers get a comment carrying the reason the inline comments give today, so the explanations are not lost.

I considered moving the view model, the LabelUtils and the owner into fields built in setUp. That would make every test share one subscription style, and it would put the Retrofit client next to the database lifecycle where it does not belong. Helpers called from each test keep each test's setup readable in place. They also keep setUp focused on the database, the backend and AppPreferences, as it is now. I keep LabelUtils construction inline because it is already a single line.

The existing test keeps every assertion it has. The first await still requires a non-null map holding "Profile", and the second still waits for "Profil". "Log out", "Keluar", "Profil" and the Success state are still asserted at the same points. Only the way the view model, the owner and the fetches are produced changes. The lambda owner still returns the same registry, and the registry is RESUMED before observe is called, so the observer is active exactly as before.

The new case has one edge worth noting. The third fetch calls setStep with the same LoadLabels.INSTANCE the two earlier fetches used. The existing test already relies on a repeated identical step starting a new fetch, since its second round uses the same INSTANCE. So a third identical step should be treated the same way. If it is not, that is exactly the regression this case should catch. The third await needs no null check, because the first await already required a map and the observer only ever replaces it.

Here is what the observed map holds in each test. Under the existing test, after "en" it holds menu_profile="Profile" and menu_log_out="Log out", and after "id" it holds "Profil" and "Keluar". The test ends there, so whether "en" can come back is never checked. Under the new case, the map must additionally go back to "Profile" and "Log out" after the third fetch. Suppose the store kept Indonesian rows, or the fetch were skipped. The await would then time out silently after its 250 rounds of 20 ms, and the assertEquals on "Log out" would fail with "Keluar" as the actual value. That is the intended way for a regression to show up, because await leaves failures to the assertions that follow it.

Apart from the helpers, the only comment that needs mending is the file header. It currently says the test switches between two languages and watches one LiveData across "both fetches". With three fetches in the new case, I reword it to say the locale goes back and forth and the subscription stays across every fetch. The rest of that paragraph about setUp, tearDown and AppPreferences stays accurate.

No imports change. Retrofit, GsonConverterFactory, LifecycleRegistry and Lifecycle are still used, now inside the helpers, and the new test uses only types the file already imports. Each test gets a fresh database and backend from setUp, so the second case cannot be affected by the first.

@@ -1,7 +1,7 @@
 /*
- * Switches PREF_LOCALE between two languages and runs the LoadLabels step after each switch,
- * watching one LiveData from LabelUtils that stays subscribed across both fetches. The database
- * and server are built fresh in setUp and closed in tearDown, and AppPreferences is pointed at the
+ * Switches PREF_LOCALE between two languages, and back again, and runs the LoadLabels step after
+ * each switch, watching one LiveData from LabelUtils that stays subscribed across every fetch. The
+ * database and server are built fresh in setUp and closed in tearDown, and AppPreferences is pointed at the
  * app's store first. Waiting on the observed map rather than on the view model checks that
  * refetched labels reach a screen already observing them.
  */
@@ -70,30 +70,41 @@
         }
     }
 
+    private OnBoardingViewModel newViewModel() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(backend.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return new OnBoardingViewModel(
+                new AppStaticDataRepository(database.labelDao(), retrofit.create(AppStaticDataApi.class)));
+    }
+
+    /** RESUMED makes observers added with this owner active, so they receive every emitted map. */
+    private static LifecycleOwner resumedOwner() {
+        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        return () -> lifecycle;
+    }
+
+    /** The locale is written before setStep so the fetch that follows uses it. */
+    private static void fetchLabels(OnBoardingViewModel viewModel, String locale) {
+        AppPreferences.PrefKey.PREF_LOCALE.putString(locale);
+        viewModel.setStep(OnBoardingStep.LoadLabels.INSTANCE);
+    }
+
     @Test
     public void newLanguageChangesTheLabels() throws Exception {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(backend.baseUrl())
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        OnBoardingViewModel viewModel = new OnBoardingViewModel(
-                new AppStaticDataRepository(database.labelDao(), retrofit.create(AppStaticDataApi.class)));
+        OnBoardingViewModel viewModel = newViewModel();
         LabelUtils labelUtils = new LabelUtils(database.labelDao());
-        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
-        LifecycleOwner owner = () -> lifecycle;
-        // RESUMED makes the observer added below active, so it receives every emitted map.
-        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleOwner owner = resumedOwner();
         AtomicReference<Map<String, String>> labels = new AtomicReference<>();
         // Subscribed once, before either fetch, so this same observer must see both languages.
         labelUtils.getLabels(owner, "menu_profile", "menu_log_out").observe(owner, labels::set);
 
-        // The locale is written before setStep so the fetch that follows uses it.
-        AppPreferences.PrefKey.PREF_LOCALE.putString("en");
-        viewModel.setStep(OnBoardingStep.LoadLabels.INSTANCE);
+        fetchLabels(viewModel, "en");
         // This first wait also covers the map still being null before anything is emitted.
         await(() -> labels.get() != null && "Profile".equals(labels.get().get("menu_profile")));
         assertEquals("Log out", labels.get().get("menu_log_out"));
 
-        AppPreferences.PrefKey.PREF_LOCALE.putString("id");
-        viewModel.setStep(OnBoardingStep.LoadLabels.INSTANCE);
+        fetchLabels(viewModel, "id");
         // No null check is needed here because the first wait already required a map.
         await(() -> "Profil".equals(labels.get().get("menu_profile")));
         // After the second fetch, the view model's own state also reports Success.
@@ -101,4 +112,29 @@
         assertEquals("Keluar", labels.get().get("menu_log_out"));
         assertEquals("Profil", labels.get().get("menu_profile"));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstLanguage() throws Exception {
+        OnBoardingViewModel viewModel = newViewModel();
+        LabelUtils labelUtils = new LabelUtils(database.labelDao());
+        LifecycleOwner owner = resumedOwner();
+        AtomicReference<Map<String, String>> labels = new AtomicReference<>();
+        // Subscribed once, before any fetch, so this same observer must see all three switches.
+        labelUtils.getLabels(owner, "menu_profile", "menu_log_out").observe(owner, labels::set);
+
+        fetchLabels(viewModel, "en");
+        await(() -> labels.get() != null && "Profile".equals(labels.get().get("menu_profile")));
+        assertEquals("Log out", labels.get().get("menu_log_out"));
+
+        fetchLabels(viewModel, "id");
+        await(() -> "Profil".equals(labels.get().get("menu_profile")));
+        assertEquals("Keluar", labels.get().get("menu_log_out"));
+
+        // Back to the first language: no Indonesian label may linger for either key.
+        fetchLabels(viewModel, "en");
+        await(() -> "Profile".equals(labels.get().get("menu_profile")));
+        assertTrue(viewModel.onBoardingState.getValue() instanceof ForgotPasswordState.Success);
+        assertEquals("Log out", labels.get().get("menu_log_out"));
+        assertEquals("Profile", labels.get().get("menu_profile"));
+    }
 }
